In QuestActivity, the default quest tab is a bare 0 written once where the screen is launched and again where the launch extra is read. The two can drift apart unnoticed. State that default once, with its meaning, and keep every launch opening the same tab as today.

The launch function gives its tab parameter a default of 0 and stores the value under EXTRA_TAB. In onCreate, the same key is read with getIntExtra, whose fallback is a second literal 0. Both zeros mean the starter quests, but neither place says so, and nothing ties them together. If someone changed only the default in launch, an intent without the extra would still open tab 0. The reading expression is also buried inside QuestFragment.create in the middle of a fragment transaction, where the fallback is easy to miss.

I want one private constant, DEFAULT_TAB, with a comment that says which tab it is, used by both the parameter default and the fallback. The read moves into a small private property, firstTab, so the transaction only states which tab it shows. I considered dropping the parameter default so that only the fallback remained, but some callers launch the screen without a tab, so the default has to stay. Making the constant public is not needed either, since callers pass plain integers. While I am in launch, building the Bundle with apply turns two statements into one and changes nothing in what is stored.

Launching with no tab stores 0 under "quest_tab" today, and onCreate passes 0 to QuestFragment.create; with DEFAULT_TAB equal to 0, both steps give the same values. Launching with tab 1 stores 1 and reads 1 in both versions, because the fallback applies only when the extra is absent. An intent that lacks the extra gives 0 before and after.

The key's text and the signature of launch stay as they are, so existing calls compile unchanged. The property has a getter rather than an initializer, because the activity's intent is not yet set when its fields are initialized. The savedInstanceState check still guards the transaction, so a recreated screen does not add a second fragment. A test should pin down the tab for three intents: no extra, 0 and 1.

@@ -25,9 +25,11 @@
     companion object {
         private const val EXTRA_TAB = "quest_tab"
 
-        fun launch(activity: BaseActivity<*, *>, tab: Int = 0) {
-            val extras = Bundle()
-            extras.putInt(EXTRA_TAB, tab)
+        /** The starter quests: the tab opened when no other is asked for. */
+        private const val DEFAULT_TAB = 0
+
+        fun launch(activity: BaseActivity<*, *>, tab: Int = DEFAULT_TAB) {
+            val extras = Bundle().apply { putInt(EXTRA_TAB, tab) }
             activity.startActivity(cls = QuestActivity::class.java, extras = extras)
         }
 
@@ -46,12 +48,16 @@
 
     override fun createState(): QuestTaskPresenter.QuestTaskScreen = this
 
+    /** The tab to show first, as the launch extra asks. */
+    private val firstTab: Int
+        get() = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On a recreate the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.container, QuestFragment.create(intent.getIntExtra(EXTRA_TAB, 0)))
+                .add(R.id.container, QuestFragment.create(firstTab))
                 .commitNow()
         }
     }
